When a like or read count changes on the detail screen, the list calls setLikeNum or setSeeNum and the adapter redraws every row. That rebinds each visible item and restarts its image loads just to change one number. Only the row, or rows, showing that article should refresh. Doing that needs a reliable way to go from an article back to its row. Today that mapping is split between a position map, a stored banner count and a hard-coded divide by four. The banner layout should follow from the current lists alone, so nothing can drift out of step.

Today the banner layout lives in two fields that must be kept in step by hand. integerMap records the adapter positions that show a banner, and count records how many banner rows there are. upRes clears both, and bannerLength refills them as n/3 banners at positions 4j - 1. addRes only ever adds to integerMap, relying on the fact that re-putting the same keys is harmless. In parallel, getItemViewType and onBindViewHolder work out the number of banners above a row with a literal position/4. So the same rule is written down three times: the 3 in bannerLength, the 3j+(j-1) formula and the /4 in two other methods.

The immediate need is row-level refresh. setLikeNum and setSeeNum walk newsBeen by article index, patch the matching bean and then call notifyDataSetChanged. To call notifyItemChanged instead, I need the adapter position of article i. That is the inverse of the existing mapping, and none of the three scattered copies offers it. Writing a fourth copy of the rule inside the setters would make things worse. So I first pull the rule into one place and then build the inverse on top of it.

I check that the stored state can be derived at every moment. adBeen only grows between calls to upRes, and upRes empties it. count is set to newsBeen.size()/3 whenever bannerLength runs with ads present, and is reset to 0 by upRes. Once ads exist they stay until the next upRes, and every addRes with a non-null bean reruns bannerLength. So count always equals n/3 while ads exist and 0 otherwise. The same argument shows that integerMap always holds exactly the keys 4j - 1 for j from 1 to n/3 while ads exist, and is empty otherwise. getItemViewType never consults the map without ads anyway. Both fields are therefore pure caches of the list sizes, and I can drop them.

In their place I add a constant ARTICLES_PER_BANNER of 3 and a few small private helpers. bannerCount returns newsBeen.size()/3 when adBeen is non-empty and 0 otherwise. isBannerPosition says a row is a banner when bannerCount is positive, position + 1 is a multiple of 4 and (position + 1)/4 does not exceed bannerCount. bannersAbove returns position/4 with ads and 0 without. articleIndex subtracts bannersAbove from the position. adapterPosition goes the other way: index + index/3 with ads, and index alone without.

The old guard position>=3 is implied by the new test. A non-negative position + 1 that is a multiple of 4 is at least 4.

I check that adapterPosition really inverts articleIndex. Article i has i/3 complete groups of three articles before it, so i/3 banners sit above it. Its row is therefore i + i/3. Each of those banners exists, because j ≤ i/3 ≤ (n-1)/3 ≤ n/3. Going back, the row p = i + i/3 gives p/4 = i/3, because i + i/3 lies between 4(i/3) and 4(i/3) + 3. So articleIndex returns i. A test should pin exactly this round trip for every index of a list of, say, 10 articles with one ad.

Here is one example. Take 7 articles and one ad. Today bannerLength sets count to 2 and integerMap to {3, 7}, so getItemCount gives 9. Under the new lines bannerCount is 7/3 = 2, and isBannerPosition is true at 3 and 7 only. Position 11 fails because 12/4 = 3 exceeds 2. getItemCount is still 9. Article 6 maps to 6 + 2 = 8, and articleIndex(8) is 8 - 2 = 6, the same as the old position - position/4.

If a like arrives for that article, today's setLikeNum redraws all nine rows. The new one calls notifyItemChanged(8) once.

A second example has no ads and 5 articles. bannerCount and bannersAbove are 0, no position is a banner, and article 4 is at position 4, exactly as the old else-branch of getItemViewType did.

With the helpers in place, getItemViewType no longer needs two near-identical branches for the with-ads and without-ads cases. It asks isBannerPosition first. Otherwise it fetches the bean once at articleIndex(position) and applies the same type and resource-list tests as before: type 1 with exactly one entry gives the single-picture row, type 1 with three or more gives the multi-picture row, and everything else gives the default. Fetching the bean once also removes the repeated newsBeen.get chains.

onBindViewHolder keeps its local count, because the switch cases and click listeners use it as both the banner ordinal and the offset. Only its initialisation becomes bannersAbove(position). getItemCount adds bannerCount() instead of the field.

upRes and addRes lose their reset and bannerLength calls and just replace or append the lists before notifyDataSetChanged. Appending a page cannot leave stale banner positions, because there are none stored.

For the setters, notifyItemChanged goes inside the loop, once per matching bean, so duplicates of the same a_id each get their row refreshed. One visible difference follows. When no article matches, the old code still redrew the whole list and the new code redraws nothing. The doc comment already claims nothing changes in that case, so the new behaviour fits it better. The rebind reads the patched bean from newsBeen, so the new number shows.

I considered keeping integerMap and adding an inverse map next to it. That would mean a third structure to keep in sync, for a rule that is two lines of arithmetic.

I also considered payload-based partial binds, so that only the number view is touched. That would require the onBindViewHolder overload with payloads and a second bind path for each of the three article layouts. Plain notifyItemChanged already limits the work to one row, which is the point of the task.

notifyItemRangeChanged over the whole list would gain nothing over today.

The comments have to follow the code. The file header no longer talks about rebuilding positions in integerMap. It says positions are worked out from the list sizes and that the setters refresh only their rows. The upRes and addRes docs drop their integerMap and bannerLength talk, and the getItemViewType doc names the new test instead of the map.

With both fields gone, the HashMap and Map imports become unused, so I drop them too. The banner-case comment in onBindViewHolder, that adBeen is non-empty whenever a banner row exists, stays true because bannerCount is 0 without ads. The constructor and public signatures stay the same, so the fragment and the search screen keep calling upRes, addRes and the setters exactly as now.

Besides the round trip, tests should pin getItemCount and the banner positions for 6, 7 and 9 articles with ads, and for any count without ads. They should also check that after addRes grows 6 articles to 9, position 11 becomes a banner. Finally, setLikeNum on one matching id should produce a single item-changed notification at that article's row.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with article rows, with an ad banner row after every three articles. upRes
- * replaces the article and ad lists and addRes appends to them; both rebuild the banner positions
- * in integerMap and the banner count before redrawing. getItemViewType maps each adapter position
- * either to a banner or, after subtracting the banners above it, to an article whose type and
- * picture count choose one of three layouts. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it and sets a click that opens a detail or web screen. setLikeNum and
- * setSeeNum patch counts in place.
+ * replaces the article and ad lists and addRes appends to them before redrawing; banner positions
+ * and the banner count are worked out from the list sizes whenever they are needed, and the same
+ * rule maps articles back to rows. getItemViewType maps each adapter position either to a banner
+ * or, after subtracting the banners above it, to an article whose type and picture count choose
+ * one of three layouts. onCreateViewHolder inflates the matching layout, and onBindViewHolder
+ * fills it and sets a click that opens a detail or web screen. setLikeNum and setSeeNum patch
+ * counts in place and refresh only the rows they change.
  */
 package com.drarivel.reporter.ui.headlines.adapter;
 
@@ -36,9 +37,7 @@
 import com.drarivel.reporter.utils.DensityUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ManuscriptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder > {
 
@@ -52,15 +51,10 @@
     private static final int TYPE_LISTVIEW_BANNER = 3;
 
     /**
-     * Adapter positions that show a banner, each mapped to 1. Only bannerLength adds to it, and
-     * only upRes clears it.
-     */
-    private Map<Integer,Integer> integerMap=new HashMap<>();
-    /**
-     * Number of banner rows, added to the article count in getItemCount. upRes resets it to 0 and
-     * bannerLength sets it to one per three articles.
-     */
-    private int count=0;
+     * Number of articles shown before each banner row. Banner k, counted from zero, sits at
+     * adapter position (k + 1) * (ARTICLES_PER_BANNER + 1) - 1, that is 3, 7, 11 and so on.
+     */
+    private static final int ARTICLES_PER_BANNER = 3;
 
     /**
      * Used to inflate layouts, to load images with Glide and to start the detail and web
@@ -89,83 +83,101 @@
 
 
     /**
-     * Replaces both lists and rebuilds the banner layout from scratch. If bean is null both lists
-     * stay empty and getItemCount returns 0. If bean is non-null, adBeen must not be null, since
-     * addAll is called on it.
+     * Replaces both lists; the banner layout follows from the new sizes. If bean is null both
+     * lists stay empty and getItemCount returns 0. If bean is non-null, adBeen must not be null,
+     * since addAll is called on it.
      */
     public void upRes(List<ResponeseArticleNewsBean.ListBean> bean, List<ReporteractivityAdBean> adBeen) {
         newsBeen.clear();
         this.adBeen.clear();
-        // count and integerMap are reset before bannerLength so that banner positions from the old
-        // data don't carry over.
-        count=0;
-        integerMap.clear();
         if (bean != null) {
             this.adBeen.addAll(adBeen);
             newsBeen.addAll(bean);
-            bannerLength();
         }
         // Runs even when bean is null, so the list redraws empty.
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page of articles and ads. bannerLength then recomputes count over the whole
-     * article list. Positions already in integerMap are put again with the same value, so only the
-     * new ones are added: 6 articles give banners at 3 and 7, and adding 3 more adds position 11.
+     * Appends a page of articles and ads. Banner positions follow from the whole article list:
+     * 6 articles give banners at 3 and 7, and adding 3 more adds position 11.
      */
     public void addRes(List<ResponeseArticleNewsBean.ListBean> bean, List<ReporteractivityAdBean> adBeen) {
         if (bean != null) {
             newsBeen.addAll(bean);
             this.adBeen.addAll(adBeen);
-            bannerLength();
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Marks a banner after every three articles, but only while at least one ad exists. With n
-     * articles, count = n/3 (integer division), and banner j (from 1) goes at 3j + (j-1) = 4j - 1,
-     * that is positions 3, 7, 11 and so on. Example: 7 articles give count 2, banners at 3 and 7,
-     * 9 rows in all, and the seventh article at position 8. With no ads, count keeps its current
-     * value.
-     */
-    private void bannerLength(){
-        if (adBeen.size()>0){
-            count=newsBeen.size()/3;
-            if (newsBeen.size()>0){
-                for (int j = 1;j<=count;j++){
-                    int number=3*j+(j-1);
-                    integerMap.put(number,1);
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets the like count on every article whose a_id, as text, equals id, then redraws all rows.
-     * If nothing matches, nothing changes. id must not be null.
+     * Number of banner rows: one per three articles (integer division) while at least one ad
+     * exists, and 0 otherwise. Example: 7 articles and one ad give 2 banners, at positions 3 and
+     * 7, 9 rows in all, and the seventh article at position 8.
+     */
+    private int bannerCount() {
+        return adBeen.size() > 0 ? newsBeen.size() / ARTICLES_PER_BANNER : 0;
+    }
+
+    /**
+     * Whether the row at position is a banner. Banner j (from 1) sits at 4j - 1 and exists only
+     * while j is at most bannerCount, so with 7 articles positions 3 and 7 are banners, but with 5
+     * articles only 3 is.
+     */
+    private boolean isBannerPosition(int position) {
+        int group = ARTICLES_PER_BANNER + 1;
+        return bannerCount() > 0
+                && (position + 1) % group == 0
+                && (position + 1) / group <= bannerCount();
+    }
+
+    /**
+     * Number of banner rows above position: position/4 when ads exist, 0 otherwise. At a banner
+     * position this is also the banner's ordinal.
+     */
+    private int bannersAbove(int position) {
+        return adBeen.size() > 0 ? position / (ARTICLES_PER_BANNER + 1) : 0;
+    }
+
+    /**
+     * Index in newsBeen of the article shown at an article position.
+     */
+    private int articleIndex(int position) {
+        return position - bannersAbove(position);
+    }
+
+    /**
+     * Adapter position of the article at index in newsBeen, the inverse of articleIndex: index +
+     * index/3 with ads and index without. Article 3 is at position 4 and article 6 at position 8.
+     */
+    private int adapterPosition(int index) {
+        return adBeen.size() > 0 ? index + index / ARTICLES_PER_BANNER : index;
+    }
+
+    /**
+     * Sets the like count on every article whose a_id, as text, equals id, and redraws only the
+     * rows of those articles. If nothing matches, nothing changes. id must not be null.
      */
     public void setLikeNum(int likeNum, String id) {
         for (int i = 0; i < newsBeen.size(); i++) {
             if (id.equals(""+newsBeen.get(i).getA_id())) {
                 newsBeen.get(i).setLike_num(likeNum);
+                notifyItemChanged(adapterPosition(i));
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same matching as setLikeNum, but for the read count that rows show through
+    }
+
+    /**
+     * Same matching and row refresh as setLikeNum, but for the read count that rows show through
      * DensityUtil.getNumberFormat.
      */
     public void setSeeNum(int see, String id) {
         for (int i = 0; i < newsBeen.size(); i++) {
             if (id.equals(""+newsBeen.get(i).getA_id())) {
                 newsBeen.get(i).setRead_num(see);
+                notifyItemChanged(adapterPosition(i));
             }
         }
-        notifyDataSetChanged();
     }
 
 
@@ -203,10 +215,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        int count=0;
-        if (adBeen.size()!=0){
-            count=position/4;
-        }
+        int count=bannersAbove(position);
         // Copy of count that the click listeners capture, because they read the article from
         // newsBeen again when clicked.
         final int finalCount = count;
@@ -412,8 +421,8 @@
     }
 
     /**
-     * Chooses the row type. With ads, a position marked in integerMap is a banner, and every
-     * marked position is 3 or more. Otherwise the article at position - position/4 decides: type 1
+     * Chooses the row type. A position for which isBannerPosition holds is a banner, and every
+     * such position is 3 or more. Otherwise the article at articleIndex(position) decides: type 1
      * with exactly one resource gives the single-picture row, and type 1 with three or more gives
      * the multi-picture row.
      */
@@ -422,31 +431,17 @@
         // The default covers items whose type is not 1, or whose resource list is null or holds 0
         // or 2 entries.
         int itemViewType = TYPE_LISTVIEW_NORMAL_RIGHT;
-        if (adBeen.size()>0){
-            int count=position/4;
-            // integerMap.get returns null for unmarked positions, so the null check must come
-            // before comparing with 1.
-            if (position>=3&&integerMap.get(position)!=null&& 1 == integerMap.get(position)){
-                itemViewType = TYPE_LISTVIEW_BANNER;
-            }else {
-                if (1 == newsBeen.get(position- count).getType()) {
-                    if (newsBeen.get(position- count).getArticle().getResourceList() != null
-                            && newsBeen.get(position- count). getArticle().getResourceList().size() == 1) {
-                        itemViewType = TYPE_LISTVIEW_NORMAL_LEFT;
-                    }else if (newsBeen.get(position- count).getArticle().getResourceList() != null
-                            && newsBeen.get(position- count). getArticle().getResourceList().size() >= 3) {
-                        itemViewType = TYPE_LISTVIEW_MORE_PIC;
-                    }
-                }
-            }
-        }else {
-            // Without ads there are no banners and positions map one to one onto articles.
-            if (1 == newsBeen.get(position).getType()) {
-                if (newsBeen.get(position).getArticle().getResourceList() != null
-                        && newsBeen.get(position). getArticle().getResourceList().size() == 1) {
+        // Without ads there are no banners and positions map one to one onto articles.
+        if (isBannerPosition(position)) {
+            itemViewType = TYPE_LISTVIEW_BANNER;
+        } else {
+            ResponeseArticleNewsBean.ListBean listBean = newsBeen.get(articleIndex(position));
+            if (1 == listBean.getType()) {
+                if (listBean.getArticle().getResourceList() != null
+                        && listBean.getArticle().getResourceList().size() == 1) {
                     itemViewType = TYPE_LISTVIEW_NORMAL_LEFT;
-                }else if (newsBeen.get(position).getArticle().getResourceList() != null
-                        && newsBeen.get(position). getArticle().getResourceList().size() >= 3) {
+                }else if (listBean.getArticle().getResourceList() != null
+                        && listBean.getArticle().getResourceList().size() >= 3) {
                     itemViewType = TYPE_LISTVIEW_MORE_PIC;
                 }
             }
@@ -457,8 +452,8 @@
 
     @Override
     public int getItemCount() {
-        // Articles plus banner rows; count is 0 while there are no ads.
-        return newsBeen != null ? newsBeen.size()+count : 0;
+        // Articles plus banner rows; bannerCount is 0 while there are no ads.
+        return newsBeen != null ? newsBeen.size()+bannerCount() : 0;
     }
 
     /**
